The fetch-list row rebinds everything on every update. `onBindView` receives payloads, but the aggregate part of the binding ignores them. When only the time limits of an `AggregateOrder` change, the price, location, tags and memo are bound again too, and a change to those also rebuilds the time-limit sentences.

An update should be able to say that only the time limits, or only the order details, have changed, and the row should then refresh just that part. Updates that carry no such information, or anything unrecognised, must still bind the whole row as they do today.

`onBindView` takes a `payloads` list, passes it to `super.onBindView`, and never looks at it again. Once the item at the position is cast to `AggregateOrder`, the method sets the count text, the time-limit sentences and the visibility of `dateOrderGroup`, and then runs the binder chain that starts with `PriceBinder` and `LocationBinder`. None of these steps is conditional on what changed, so the most specific notification costs the same as a first bind.

The work falls into two parts that can change separately. The time-limit part is `buildTimeLimitSentences(aggregate)` plus the visibility check on `timeLimitAggreList`. The order details are the price, location, tags and memo, all bound through `bindHelper`. I infer from the names that time limits can change while the order details stand still, and that is the case where the chain is wasted work on a row that is already on screen.

Payloads are the platform's own mechanism for this, so I prefer them to remembering the last bound aggregate and comparing. A comparison would need a dependable notion of equality for `AggregateOrder`, and it would fail if the same object is modified in place and then notified again. The code that triggers the update knows what it changed, and it can say so with a `RowSection` value, either `TIME_LIMIT` or `ORDER_INFO`. An enum also cannot be confused with a string or number that some other code already uses as a payload.

The rule for reading the list has to be conservative. `sectionsToBind` keeps the `RowSection` values and compares their count with the size of the whole list. If there are none, or if anything else is mixed in, it returns both sections. No existing update can carry a `RowSection`, so every update sent today still gets the full binding. A foreign payload might mean anything, and treating it as a full refresh is the only reading that cannot leave old data on the row.

Take an aggregate with one order and a non-empty `timeLimitAggreList`, updated with the payload list `[TIME_LIMIT]`. Under the present lines the count becomes "共1单", the sentences are rebuilt, the visibility value is true, and the chain runs as well. Under the new lines the first three results are identical, but `ORDER_INFO` is not in the set, so the method returns before the chain. With `[ORDER_INFO]` the count is set and the chain runs, while the sentences and the group keep what the previous bind gave them.

Now take the list `[TIME_LIMIT, "x"]`. It holds one recognised value out of two, the sizes differ, and the whole row is bound as it is now. An empty list gives the same full binding. With `[TIME_LIMIT, TIME_LIMIT]`, which can arise when two notifications are merged before a layout pass, both sizes are 2, and the resulting set holds the single section. `[TIME_LIMIT, ORDER_INFO]` names both sections and therefore also amounts to a full bind.

I leave the count outside both sections. It is a single text assignment, so skipping it saves next to nothing, and a section for it would invite misuse. The number of orders also feeds the visibility check, which requires a size of exactly 1, and it decides how tags and memo are bound. A changed order list therefore needs a full refresh, and the comment on `RowSection` has to say so, because the row cannot detect a caller that names too few sections.

I also considered one section for each binder, or a separate method for each step. The four bindings form one chain in which each call returns the value that the next is called on, so splitting it would depend on how `ViewBinder` behaves when a chain is started more than once per bind. Keeping the chain whole avoids that question. It is the last thing the method does, so a plain `return` in front of it is enough, and the calls inside it stay as they are.

Partial binding is only safe on a view that already shows the same item. `RecyclerView` provides that guarantee: when a holder is bound afresh or recycled for another position, the payload list is empty, and an empty list here means everything. An item that is not an `AggregateOrder` still fails the cast and gets only the base binding, whatever the payloads say.

Several holders extend this class, among them `StickyCGrabViewHolder` and `StickyCProcessViewHolder`. The constructor and the `onBindView` signature stay the same, so they need no change. If one of them overrides `onBindView` and does more after calling the base method, that extra work still runs, because the `return` leaves only this method. The base class receives the payloads unchanged, as before. It still has to be checked that it tolerates a value it does not know, and that the list item forwards the payloads it is given. The comment on `bindHelper`, which says that it is reused on every bind, needs narrowing, because a time-limit refresh no longer touches it.

A test should bind a row fully, change both the time limits and the price, and rebind with `[TIME_LIMIT]`, expecting new sentences and the old price. The mirror case with `[ORDER_INFO]` should give the new price and the old sentences. The fallback deserves equal attention: an empty list, a list holding only a foreign payload, and a mixed list must each refresh both parts. One more case should rebind with `[TIME_LIMIT]` after `timeLimitAggreList` has become empty and check that the group is hidden, because its visibility belongs to that section along with the sentences.

@@ -3,7 +3,8 @@
  * order count, the time-limit sentences, and the aggregate's price, location, tags and memo
  * through one ViewBinder chain. The date views are looked up in initViews and stay null until
  * then, so the safe calls in onBindView skip them. If the item at the position is not an
- * AggregateOrder, the row gets only the base binding.
+ * AggregateOrder, the row gets only the base binding. An update whose payloads are all RowSection
+ * values refreshes only the sections they name; any other update binds the whole row.
  */
 package com.velvafen.mobile.land.mytask.fetch.list
 
@@ -32,8 +33,8 @@
 open class FetchCStickyBaseViewHolder(view: View, handler: a<*>?) :
     FoldSwitchViewHolder(view, handler) {
     /**
-     * One binder per holder, reused on every bind; each bind call returns a value the next bind is
-     * chained on.
+     * One binder per holder, reused on every bind that covers the order info; each bind call
+     * returns a value the next bind is chained on.
      */
     protected val bindHelper: ViewBinder = ViewBinder()
 
@@ -42,7 +43,8 @@
 
     /**
      * The count text is built by string concatenation rather than a resource, which this
-     * annotation allows.
+     * annotation allows. It is set on every bind, while the time limits and the order info are
+     * filled only when the payloads ask for them, see [sectionsToBind].
      */
     @SuppressLint("SetTextI18n")
     override fun onBindView(
@@ -56,17 +58,26 @@
 
         (adapter.currentItems[position] as? AggregateOrder)?.let { aggregate ->
             subNum?.text = "共${aggregate.orderList?.size ?: 0}单"
-            // The sentences are derived from the whole aggregate, not from its first order.
-            dateAndTimes?.setTextElements(buildTimeLimitSentences(aggregate))
 
-            // Shown only with exactly one order and a non-empty timeLimitAggreList. Two orders
-            // give false, and so does a single order with an empty list; a null orderList gives
-            // null != 1, which also hides the group.
-            ViewUtils
-                .setVisibilityByValue(!(aggregate.timeLimitAggreList.isNullOrEmpty() || aggregate.orderList?.size != 1), dateOrderGroup)
+            val sections = sectionsToBind(payloads)
+            if (RowSection.TIME_LIMIT in sections) {
+                // The sentences are derived from the whole aggregate, not from its first order.
+                dateAndTimes?.setTextElements(buildTimeLimitSentences(aggregate))
 
-            // With a single order, tags use flag 0 and the memo is read as html; otherwise the
-            // defaults are used.
+                // Shown only with exactly one order and a non-empty timeLimitAggreList. Two orders
+                // give false, and so does a single order with an empty list; a null orderList gives
+                // null != 1, which also hides the group.
+                ViewUtils
+                    .setVisibilityByValue(!(aggregate.timeLimitAggreList.isNullOrEmpty() || aggregate.orderList?.size != 1), dateOrderGroup)
+            }
+
+            // Only the order info is left to bind from here on.
+            if (RowSection.ORDER_INFO !in sections) {
+                return
+            }
+
+            // Price, location, tags and memo are bound as one chain. With a single order, tags use
+            // flag 0 and the memo is read as html; otherwise the defaults are used.
             bindHelper.bind(holder.itemView, PriceBinder::class.java, ensurePriceBiz(aggregate))
                 .bind(holder.itemView, LocationBinder::class.java, ensureLocationWrapper(aggregate), 62)
                 .bind(
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Returns the sections named by the payloads. An empty list, or one that holds anything other
+     * than RowSection values, asks for all of them, because the row may then show outdated data
+     * anywhere.
+     */
+    private fun sectionsToBind(payloads: List<Any>): Set<RowSection> {
+        val requested = payloads.filterIsInstance<RowSection>()
+        if (requested.isEmpty() || requested.size != payloads.size) {
+            return RowSection.values().toSet()
+        }
+        return requested.toSet()
+    }
+
+    /**
      * Runs the base lookup first, then finds the two views that onBindView needs.
      */
     override fun initViews(view: View, handler: a<*>) {
@@ -102,4 +126,16 @@
         dateAndTimes = view.findViewById(R.id.tvDateAndTimes)
         dateOrderGroup = view.findViewById(R.id.dateOrderGroup)
     }
+
+    /**
+     * Parts of the row that can be refreshed on their own, passed as change payloads. Both depend
+     * on the number of orders, so a changed orderList needs an update without a payload.
+     */
+    enum class RowSection {
+        /** The time-limit sentences and the visibility of the date group. */
+        TIME_LIMIT,
+
+        /** The price, location, tags and memo. */
+        ORDER_INFO
+    }
 }
